The tag review column scrolls as one piece, so a long list of tag paths pushes the OK button far below the visible area, and scrolling down to it moves the two checkboxes out of view. Users should be able to flip either option, watch the listed paths change and confirm without scrolling back and forth. Where the window is tall enough, keep the title, checkboxes and OK button in place and let only the paths scroll, with a subtle cue when more paths lie above or below. In short windows the whole column should keep scrolling as it does today.

The outer Column applies verticalScroll(scrollState) to everything it holds: the title, the two checkbox rows, one Text per path and the OK button. The number of paths depends on the tag set and on both flags, so it has no fixed upper limit here. With a long list the button sits at the very end of the scrolled content. The checkboxes, whose effect the list is meant to show, leave the viewport as soon as the user scrolls down to look at the result.

The need is to separate the fixed controls from the part that grows. I take the scroll modifier off the outer Column and put it on an inner Column that holds only the paths. That inner Column gets weight(1f, fill = false). The outer Column then measures the title, rows and button first, and offers the remaining height to the paths. With fill = false a short list keeps its own height, so the button stays directly below it instead of dropping to the bottom of the available space.

A LazyColumn is the obvious alternative, but I do not choose it. The present loop only needs values.paths to return something iterable, and I would have to check its exact type before handing it to a lazy list. The plain loop also keeps the path order and the way tagLabel is called. Composing every path eagerly is what happens already, so this costs nothing new. I also decide against moving the button above the list, because that would leave the checkboxes scrolling away.

Pinning has a cost in a low window such as a phone in landscape. The fixed parts could take most of the height there and leave the paths a sliver. I therefore pin only when screenHeightDp is at least 480, which is the usual boundary for a compact window height. Below that value the outer Column keeps verticalScroll and the inner one gets a bare Modifier. The threshold does not account for very large font scales, where wrapped labels could still squeeze the list, so that combination deserves a manual check.

Once only the middle part scrolls, it is less obvious that there is more to see, because a row of text can end exactly at the edge. I draw a thin line at the top of the viewport when canScrollBackward is true and one at the bottom when canScrollForward is true. I prefer drawing to placing divider components, because a divider fills the available width and could widen the whole column. The scroll flags are read in the draw phase, so this cue does not make scrolling recompose the content. The draw modifier has to come before verticalScroll, otherwise the lines would belong to the moving content.

Take 60 paths in a window 800 dp high, and assume that each label takes 24 dp. With 8 dp between them the list alone is 1912 dp tall, so today the OK button starts well outside the window. With the new layout the list gets only the height left over by the controls, and the button is visible from the start. In a window 400 dp high, the same 60 paths still scroll together with the checkboxes and the button, as they do now.

With three paths the list is 88 dp tall under the same assumption, nothing overflows in the tall window, and neither line is drawn. With no paths at all the inner Column is empty but still counts as a child, so the gap above the button becomes 16 dp instead of 8 dp, which I accept. If a flag change shortens the list, the scroll state limits its offset to the new maximum. A container that gives unbounded height is no new concern, since verticalScroll already rejects it today.

The constructor keeps its parameters, so construction is unaffected, and the file header has to describe the new scrolling. A Compose UI test should use a long tag set in a tall window and assert that the OK button and both checkboxes are displayed before and after scrolling to the last path. A second case with a height below 480 should reach the button by scrolling. A third should toggle a flag in the tall window and check that the listed paths follow it.

@@ -1,13 +1,15 @@
 /*
- * Composable body that draws a scrollable column with a title, two checkbox rows tied to
+ * Composable body that draws a column with a title, two checkbox rows tied to
  * legacyState and nestedState, the tag paths that values yields for the current pair of flags, and
  * an OK button. The two MutableState holders are shared by the checkboxes, the path list and the
  * button handler. Because of this, the listed paths follow the checkbox flags whenever the column
- * recomposes.
+ * recomposes. In a tall enough window only the paths scroll and the rest stays in place; in a
+ * short one the whole column scrolls.
  */
 package ac.mdiq.podcini.ui.compose
 
 import ac.mdiq.podcini.storage.model.FileTagValues
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+// Windows lower than this have too little room for fixed controls plus a scrolling list.
+private const val PIN_CONTROLS_MIN_HEIGHT_DP = 480
+
+// Draws a thin line at each edge of the viewport beyond which there is more to scroll to. It must
+// come before verticalScroll in the chain, so that the lines do not move with the content.
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.canScrollBackward)
+        drawLine(color, Offset.Zero, Offset(size.width, 0f), stroke)
+    if (state.canScrollForward)
+        drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+}
 
 class MediaTagsLambda1(
         val values: FileTagValues,
@@ -38,8 +58,11 @@
         // rememberScrollState keeps the same scroll position object across recompositions, so
         // scrolling is not reset when the flags change.
         val scrollState = rememberScrollState()
+        val pinControls = LocalConfiguration.current.screenHeightDp >= PIN_CONTROLS_MIN_HEIGHT_DP
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        val columnModifier: Modifier = if (pinControls) Modifier else Modifier.verticalScroll(scrollState)
         Column(
-            modifier = Modifier.verticalScroll(scrollState).padding(16.dp),
+            modifier = columnModifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -59,10 +82,20 @@
                 Checkbox(nestedState.value, remember { MediaTagsLambda14(nestedState) })
                 Text(stringResource(R.string.file_tags_nested_legacy))
             }
-            // Reading both .value properties during composition subscribes this column to them, so
-            // any change to either flag recomposes it and asks values for a fresh path list.
-            for (path in values.paths(legacyState.value, nestedState.value))
-                Text(tagLabel(path))
+            // weight with fill = false limits the paths to the height the controls leave over, but
+            // keeps a short list at its own height, so the button stays right below it.
+            val pathsModifier: Modifier = if (pinControls)
+                Modifier.weight(1f, fill = false).scrollEdges(scrollState, edgeColor).verticalScroll(scrollState)
+            else Modifier
+            Column(
+                modifier = pathsModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Reading both .value properties during composition subscribes this column to them,
+                // so any change to either flag recomposes it and asks values for a fresh path list.
+                for (path in values.paths(legacyState.value, nestedState.value))
+                    Text(tagLabel(path))
+            }
             // Keyed on onAction and values, so a new callback or tag set rebuilds the handler,
             // while the state holders are passed as objects and need no key.
             Button(remember(onAction, values) { MediaTagsLambda15(values, legacyState, nestedState, onAction) }) {
